Tapping a promotional banner whose link is marked external does nothing at all when no app on the device accepts that link. The tap is counted as a click, yet the user sees no page and no message, even though the app can show web pages itself.

When nothing outside the app takes an external link, the app should open it the way it opens internal links: through a matching scheme handler, or in the in-app web view if it is an ordinary web page. Links that neither side can show should still leave the screen untouched. Internal banners must behave as they do now.

The click handler splits on `banner.isExternal()`. For an external banner it builds an `ACTION_VIEW` intent from the link and starts it on `bottomLayout.owner`. If that throws `ActivityNotFoundException`, the catch block returns and the tap is over. For any other banner it asks `SchemeDispatcher.findHandler` for a handler, and with no handler it opens the link in `WebViewActivity`. So the app has a working way to show a page, but the external side never reaches it. The weakness is the silent return in the catch block.

That return makes sense only if there is truly nothing else to try. For a link to a web page that is not so, because the other half of the same method can already display one. Devices with the browser disabled, or with a restricted profile, are the likely places where this bites. The method comment says the click is logged before the link is checked, so such a tap counts as a click although the user gets nowhere. That makes the banner look more effective than it is, on top of being a dead control for the user.

The simplest idea is to start `WebViewActivity` straight from the catch block. I decide against it for two reasons. It would put a second copy of the web view launch next to the existing one, and it would skip the scheme handler that the in-app route consults first. If a handler claims a given address, an external link that falls back should reach the same screen as an internal banner with the same address. So I want the fallback to run through the existing in-app route rather than beside it.

To get there I turn the external attempt into a question with a yes or no answer: did some activity take this link? `openExternally` starts the intent and returns true, or catches `ActivityNotFoundException` and returns false. The in-app route then runs when the banner is not external, or when it is external and the answer is no. Because `||` stops at the first true operand, an internal banner never has its link offered to the system, which matches what happens today. Asking the package manager beforehand would be another way, but it can disagree with what `startActivity` then does, and the present code already relies on the exception.

The fallback cannot be unconditional, though. External banners may well carry links that are not pages, for example a store link with a `market` scheme. A web view would most likely show an error page for those, which is worse than staying put. So for an external link without a handler I check the scheme, and only `http` and `https` go on to the web view. Anything else returns before the transition override, just as the catch block does at present. Internal links skip this check on purpose: today they go to the web view whatever their scheme, and I have no reason to alter that.

Take an external banner with an `https` link on a device where no activity accepts it, and suppose no scheme handler matches. Under the present lines `startActivity` throws, the method returns, and the camera screen stays as it is. Under the new lines `openExternally` returns false, `findHandler` returns null, `isWebPage` is true, and `WebViewActivity` starts with the link. Execution then reaches `overridePendingTransition`, so the page slides up from the bottom like the one an internal banner opens.

Now take an external banner with a `market` link on a device without a store app. Today the exception is swallowed and nothing happens. With the change `openExternally` again returns false, and if there is no handler `isWebPage` is false, so the method returns without starting anything or touching the transition. Where a browser or store does accept the link, the external start succeeds, the in-app block is skipped, and the transition is applied as before.

A few edge cases deserve care. `getScheme` returns null for a link without a scheme, so the comparison is called on the constants, and such an external link counts as not being a page. Android does not lower-case the scheme when parsing, hence the case-insensitive comparison. Only `ActivityNotFoundException` is caught, as now, so other failures still surface. The link is parsed once and the resulting `Uri` is shared by the external attempt, the handler lookup and `buildIntent`; it is immutable, so that is safe.

Outside this class nothing should need to change. The base layout creates the listener with `new BannerClickListener(this)` and sets it on `cameraBanner`, and both the constructor and `onClick` keep their shape. The comments do need attention. The method comment says external links open in the system browser and mentions no fallback, so it has to describe the new order and the case where nothing opens. The class comment should mention the fallback too.

Tests should pin down the decision table with an owner activity whose `startActivity` can be made to throw for `ACTION_VIEW`. An accepted external link starts exactly one activity. A refused `https` link ends in the web view with the transition applied, and the same holds for an upper-case scheme. A refused link with a matching handler goes to that handler and not to the web view. A refused `market` link without a handler starts nothing further and leaves the transition alone. An internal link with an unusual scheme and no handler still reaches the web view, which guards against the page check leaking into that path.

@@ -23,10 +23,15 @@
 /**
  * Listener responsible for handling user interactions with the promotional banner.
  * It supports launching external browsers, internal scheme navigation, or opening 
- * a WebView for hybrid content.
+ * a WebView for hybrid content. An external web page that no installed app accepts is shown
+ * inside the app instead.
  */
 class BannerClickListener implements View.OnClickListener {
     
+    // URI schemes of links that the in-app WebView can show as a page
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     final BaseCameraBottomLayout bottomLayout;
 
     BannerClickListener(BaseCameraBottomLayout bottomLayout) {
@@ -35,8 +40,10 @@
 
     /**
      * The click is logged before the link is checked, so banners with an empty link are still
-     * counted. Non-empty links open in the system browser if external, through a scheme handler if
-     * one matches, or otherwise in the WebView.
+     * counted. External links are offered to the system first. Internal links, and external ones
+     * that no installed app accepts, open through a scheme handler if one matches, or otherwise in
+     * the WebView. An external link that is not a web page is never sent to the WebView; if it has
+     * no handler either, nothing opens and the transition override at the end is skipped.
      */
     @Override
     public void onClick(View v) {
@@ -54,22 +61,13 @@
             return;
         }
 
-        if (banner.isExternal()) {
-            // Open external link in system browser
-            try {
-                // If no activity handles the intent, the method returns and the transition
-                // override at the end is skipped.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                bottomLayout.owner.startActivity(browserIntent);
-            } catch (ActivityNotFoundException e) {
-                // Ignore if no browser can handle the intent
-                return;
-            }
-        } else {
-            SchemeHandler2 handler = SchemeDispatcher.findHandler(Uri.parse(link));
+        Uri uri = Uri.parse(link);
+        // External links stay in the app only when nothing outside it accepts them
+        if (!banner.isExternal() || !openExternally(uri)) {
+            SchemeHandler2 handler = SchemeDispatcher.findHandler(uri);
             if (handler != null) {
                 // Handle internal app schemes
-                Intent intent = handler.buildIntent(bottomLayout.owner, Uri.parse(link), true);
+                Intent intent = handler.buildIntent(bottomLayout.owner, uri, true);
 
                 // Handlers that can start directly launch with FORCE_LOAD_DB_KEY set. Otherwise
                 // the intent goes to the layout without that extra.
@@ -79,6 +77,9 @@
                 } else {
                     this.bottomLayout.handleSchemeIntent(intent);
                 }
+            } else if (banner.isExternal() && !isWebPage(uri)) {
+                // Neither the system nor the app can show this link
+                return;
             } else {
                 // Open non-scheme links in internal WebView
                 Activity activity = bottomLayout.owner;
@@ -89,4 +90,28 @@
         // Apply slide-up transition for the next activity
         bottomLayout.owner.overridePendingTransition(R.anim.activity_enter_from_bottom, R.anim.fade_out);
     }
+
+    /**
+     * Offers the link to the system browser or any other app that accepts it.
+     *
+     * @return false if no activity handles the link, in which case nothing has been started
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            bottomLayout.owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller decides whether the app can show the link itself
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the link names a page the WebView can load, unlike store or app links.
+     */
+    private static boolean isWebPage(Uri uri) {
+        // The scheme is null for links without one, and its case is kept as written
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
